The metal stair's block properties (material, sound, hardness, resistance, light level and speed factor) are written out twice in the constructor: once for the throwaway base block and once for the stair. A comment warns that any change has to be made in both copies by hand. That is easy to get wrong, and a mismatch would go unnoticed. The two blocks would then quietly behave differently. The stair should be defined from one source of truth, so that a tuning change applies to the base and the stair together. Its in-game behaviour must stay exactly as it is today.

Today the `CustomBlock` constructor hands `StairsBlock` two things. The first is a supplier that builds a `new Block(...)` and returns its default state. The second is a second, separately written `AbstractBlock.Properties` chain for the stair itself. Both chains are the same call sequence: iron-like material `Material.field_151573_f`, sound `SoundType.field_185852_e`, `func_200948_a(1f, 10f)`, a light function `s -> 0` and `func_226898_c_(1.6f)`. The comment above them admits the weakness outright: change one copy and you must repeat it in the other.

The cause is simply that the chain is an inline expression used twice. Nothing in the language forces the two copies to agree. Take an example. Someone bumps resistance to 20f in the stair's chain only. The stair then carries 20 while its base block still carries 10. `StairsBlock` probably defers some queries to its base block, explosion resistance among them, so the visible effect could stay at 10. That is exactly the kind of silent drift the comment fears. Today, with both copies at 1f and 10f, everything agrees. The problem is latent, not active.

My plan is to build the chain in one private static method on `CustomBlock` and call it twice: once inside the supplier lambda, once as the stair's own properties. It must be static because both uses sit inside the `super(...)` call, where instance members are off limits. It returns a fresh `Properties` object on every call instead of one shared instance. Today two independent objects are built, and I want to keep that exactly, not start handing one builder to two blocks. I also pull the numeric values out into named constants next to the constructor: hardness, resistance, speed factor and the light level. A maintainer tuning the stair then finds them in one obvious spot.

One alternative the code suggests is to keep two chains and just strengthen the warning comment. That leaves the trap in place. Another is to build the base `Block` once, eagerly, outside the supplier. But the supplier form is what `StairsBlock` expects here, and the base block is deliberately never registered. Moving its creation around would change when it is built, for no gain. So the supplier stays a lambda. Only its argument changes, from an inline chain to a call to the shared method.

The values themselves do not change. Hardness stays 1f, resistance stays 10f, the light function still returns 0 for every state, and the speed factor stays 1.6f. So the stair's in-game behaviour is identical. A player mining it, standing on it or blowing it up sees no difference. The registry name "escadade_metal", the `@ObjectHolder` field `block`, the item registration in `initElements`, the always-true `func_200123_i` and the self-drop fallback in `func_220076_a` are all untouched. Code that reads `EscadadeMetalBlock.block` elsewhere in the program keeps getting the same registered stair.

Comments have to follow. The file header currently says the base block is "built with identical properties", which stays true, but it should now say why: both come from the same factory. The constructor comment that warns about two copies becomes false, so it is rewritten to say the base and the stair share one definition. The new method gets a short comment on why it returns a fresh object each call.

There are a few edge cases. The light function `s -> 0` becomes `s -> LIGHT_LEVEL` with `LIGHT_LEVEL` equal to 0, so it is still zero for every state. Static fields on the nested static class are initialised before any constructor runs, so reading them from inside `super(...)` arguments is safe. The supplier is evaluated lazily by `StairsBlock`, probably after registration has begun, and it still builds its own `Block` through the same method, so the timing is unchanged.

A test should pin down that the registered stair and its base state's block report the same hardness and explosion resistance. That check would have caught the drift described above. It should also confirm that `EscadadeMetalBlock.block` is still a `StairsBlock` registered under "laboratorymod:escadade_metal", and that breaking it with an empty loot result still yields one stair item.

@@ -1,8 +1,9 @@
 /*
  * Registers a metal stair block and its inventory item. The block supplier builds CustomBlock, and
  * the item supplier reads the block holder, so it must run after the block is registered.
- * CustomBlock takes its base state from a separate, unregistered Block built with identical
- * properties. When the inherited item list is empty, it drops itself instead.
+ * CustomBlock takes its base state from a separate, unregistered Block built from the same
+ * properties factory as the stair itself, so both always share one definition. When the
+ * inherited item list is empty, it drops itself instead.
  */
 package net.mcreator.laboratorymod.block;
 
@@ -40,14 +41,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LaboratoryBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Tuning values shared by the stair and its base block; change them here only.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final float SPEED_FACTOR = 1.6f;
 		public CustomBlock() {
 			// The supplier builds a throwaway Block and takes its state as the stair's base state.
-			// The properties chain is written twice, so a change to one copy must be repeated in
-			// the other to keep base and stair alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226898_c_(1.6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226898_c_(1.6f));
+			// Base and stair both get their properties from createProperties(), so they cannot
+			// drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("escadade_metal");
 		}
 
@@ -66,5 +69,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the metal properties used by both the stair and its base block. A fresh
+		 * object is returned on every call, so the two blocks never share one builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).func_226898_c_(SPEED_FACTOR);
+		}
 	}
 }
